The sheet helper can only make a finger go down at one point and come up at another. No movement events are sent in between, so the sheet never sees the finger travel. Dragging behaviour cannot be tested: a selection that follows the finger, or a view that reacts to the path and not just the end points. Tests need a way to drag along a straight path in a chosen number of even steps, spread over the hold time. Every existing call must behave exactly as it does now.

Today the static `touch(MainActivity, Offset, Offset, long)` scrolls `from` into the middle of the sheet. It waits 400 ms, dispatches an ACTION_DOWN at `from`, sleeps `holdMillis`, dispatches an ACTION_UP at `to`, and idles the main looper. Both events are obtained with the same `t` as down time and event time. That is all a test can express, because every other touch-like method on the helper (`touch(from, to)`, `tap(where)`, `tap(column, xInBar, step)`) funnels into it. A test that sweeps from one chord to another therefore teleports the finger. Any code in the sheet view that acts on ACTION_MOVE, such as growing a selection as the finger passes over chords or highlighting what lies under it, never runs in a test.

I want a drag: the same down and up, plus a number of ACTION_MOVE events at evenly spaced points on the straight line from `from` to `to`, with the hold time shared out between them. The count of moves should be the caller's choice. One or two moves are enough to see that something happens mid-gesture, while a finer path is sometimes needed to cross several chords one by one.

The least disruptive shape is a five-argument static `touch(a, from, to, holdMillis, moves)` that does the real work. The existing four-argument static becomes a one-line delegate passing zero moves. Callers that pass a foreign `MainActivity` keep their signature and their behaviour. On the instance side, `drag(from, to, holdMillis, moves)` and `drag(from, to, moves)` mirror the existing `touch` overloads. A `drag(column, fromX, toX, step, moves)` mirrors `tap(column, xInBar, step)`, so a test can sweep across one bar's width at one staff step without building offsets by hand. I prefer the name `drag` to yet more `touch` overloads on the instance. A `touch(Offset, Offset, long, int)` would read ambiguously next to `touch(Offset, Offset, long)`, and "drag" says what the caller asks for.

I considered always emitting moves from the existing `touch`, for example one move at `to` before the up. I rejected it. Tests that tap or touch today pass or fail on the exact events they send. An extra move could change what the view decides, for instance treating a tap as a tiny drag. So zero moves must reproduce the current sequence precisely.

The timing has to add up to `holdMillis` whatever the count. For move i of n, I sleep until `holdMillis * i / (n + 1)` has elapsed since the down, tracking what has been slept so far in `held`, and after the loop I sleep `holdMillis - held` before the up. With integer division, the pieces always sum to exactly `holdMillis`. Take `holdMillis` 200 and `moves` 3: the moves come at 50, 100 and 150 ms, and the up after another 50. With `moves` 0 the loop does not run, `held` stays 0, and the single `pause(holdMillis)` is exactly today's line. The 400 ms settling pause before the down stays where it is, since the comment beside it explains the view timing by the wall clock.

Positions interpolate linearly with the fraction `i / (moves + 1F)`. The last move therefore lands before `to`, and only the up reaches it, as a real finger does. Take `from` at (100, 50) and `to` at (300, 50) with one move: the move goes to (200, 50) in sheet units. It is then mapped to view pixels with the same `(x + camera.x) * dx` formula the down and up use. The camera is read once after `scrollTo`, so all events of one gesture share one frame of reference. That is correct, because the helper itself does not scroll mid-gesture. Each move uses `t` as down time and the current `SystemClock.uptimeMillis()` as event time, which is what a real gesture carries. The down and up keep `t, t` untouched, so the existing behaviour does not shift.

After each move I idle the main looper, as the helper already does after the up and after a click. On a device, anything the view posts in response to a move would run before the next move arrives. Without idling, such work would pile up and only run at the end, hiding exactly the intermediate states a drag test wants to observe. With zero moves there is no extra idling, so nothing changes there.

A negative `moves` makes no sense, and it would make the divisor `moves + 1` zero or negative. Silently producing odd timings would hide a mistake in a test, so I throw an `IllegalArgumentException` naming the value. Zero is allowed and means a plain touch. Very large counts merely produce many events with zero-length pauses, which is harmless.

The javadocs need to say what the new methods do and keep the existing ones true. The four-argument static still does what its comment says, now by delegation. The new five-argument static's comment points to `drag` and states that zero moves means a bare down and up. All uses elsewhere keep working: `s.touch(at(...), at(...))`, `s.touch(..., 200)`, `s.tap(...)` and `Sheet.touch(a, ...)` call the same signatures with the same event sequence.

A test of the new option should drag across a bar with a few moves and check that the result differs from a bare touch between the same points wherever the sheet reacts to the path. It should also confirm that a drag with zero moves leaves the same selection as `touch`. A further check is that `drag(column, 0.1F, 0.9F, step, n)` starts and ends at the same offsets `at(column, x, step)` returns.

@@ -77,15 +77,39 @@
         touch(a, from, to, holdMillis);
     }
 
+    /** As {@link #touch(Offset, Offset, long)}, but on its way to {@code to} the finger moves {@code moves} times, in even steps along the straight line, spread evenly over the hold. */
+    public void drag(Offset from, Offset to, long holdMillis, int moves) {
+        touch(a, from, to, holdMillis, moves);
+    }
+
     /** As {@link #touch(Offset, Offset, long)}, on the sheet of the given main screen. */
     public static void touch(MainActivity a, Offset from, Offset to, long holdMillis) {
+        touch(a, from, to, holdMillis, 0);
+    }
+
+    /** As {@link #drag(Offset, Offset, long, int)}, on the sheet of the given main screen; with no moves, the finger only goes down and up. */
+    public static void touch(MainActivity a, Offset from, Offset to, long holdMillis, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
         View sheet = scrollTo(a, from);
         float dx = AppServices.screenProvider.scale() * EditorState2.zoom / 4F;
         Offset camera = ValuesModel.INSTANCE.cameraSheetMusicPosition();
         pause(400); // the view and the selection time the finger by the wall clock: a moment between touches
         long t = SystemClock.uptimeMillis();
         sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (from.x + camera.x) * dx, (from.y + camera.y) * dx, 0));
-        pause(holdMillis);
+        long held = 0;
+        for (int i = 1; i <= moves; i++) {
+            long until = holdMillis * i / (moves + 1);
+            pause(until - held);
+            held = until;
+            float f = i / (moves + 1F);
+            float x = from.x + (to.x - from.x) * f;
+            float y = from.y + (to.y - from.y) * f;
+            sheet.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (x + camera.x) * dx, (y + camera.y) * dx, 0));
+            ShadowLooper.idleMainLooper();
+        }
+        pause(holdMillis - held);
         sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (to.x + camera.x) * dx, (to.y + camera.y) * dx, 0));
         ShadowLooper.idleMainLooper();
     }
@@ -114,12 +138,22 @@
         touch(from, to, 0);
     }
 
+    /** As {@link #drag(Offset, Offset, long, int)}, with no hold. */
+    public void drag(Offset from, Offset to, int moves) {
+        drag(from, to, 0, moves);
+    }
+
     public void tap(Offset where) {
         touch(where, where, 0);
     }
 
     public void tap(int column, float xInBar, int step) {
         tap(at(column, xInBar, step));
+    }
+
+    /** Drags along the upper staff of bar {@code column}, {@code step} staff steps up, from {@code fromX} to {@code toX} of its width. */
+    public void drag(int column, float fromX, float toX, int step, int moves) {
+        drag(at(column, fromX, step), at(column, toX, step), moves);
     }
 
     public void click(int id) {
